A microphone read error ends the whole recording today. When the audio object goes bad in mid-session, for instance because the platform's audio service restarts, everything said afterwards is lost even if the microphone is usable again a moment later.

Recording should survive such a loss: keep the audio already captured, try for about five seconds to get the microphone back, and carry on in a new segment whose times reflect the real gap. Listeners should be able to learn which stretch is missing. If recovery fails, the existing read error code is reported, only later than now. Stopping must still work during recovery.

The capture loop treats every negative count from `record.read` the same way: it puts the number into `recorder_read_error_$n`, breaks out, and the `finally` block stops and releases the `AudioRecord` and seals the open segment. Nothing already written is thrown away, which is good. But the recording is over, and the listener receives a terminal failure.

That is too harsh for at least one documented case. `AudioRecord` returns `ERROR_DEAD_OBJECT`, which is -6, when the object is no longer valid and has to be created again. The microphone itself may be fine. For a recorder meant to run unattended, one such event costs all the remaining audio, and the only cure is for someone to notice and start again.

Opening the microphone already exists as a careful sequence inside `start()`: a buffer of at least two seconds, the constructor, the state check, `startRecording`, and the check that recording really began. Recovery needs exactly that sequence, so I move it into a private `openMic()` that returns the running `AudioRecord` or null. `start()` keeps its signature and its meaning: false if the microphone cannot be opened, otherwise true with the `ps-mic` thread running.

I considered letting the owner do the recovery, by building a new `MicRecorder` after `onFailure`. `CaptureService` creates the recorder, implements its `Listener` and stops it, so it could. But it would first have to tell a recoverable code from a final one by parsing a string, and then coordinate two recorders writing to the same session. The loop already owns the `AudioRecord` and the open segment, so the repair belongs there, and no caller has to change.

The timeline is the part most easily got wrong. Segment times are computed as `runStartMs` plus the duration of all bytes captured, which makes consecutive segments meet exactly. That holds only while audio is continuous. If I reopened the microphone and kept counting, every later segment would be stamped too early by the length of the gap, and the error would add up with each loss. So the fixed start becomes a movable anchor: `anchorMs`, and `anchorBytes` counted since then. With no loss the arithmetic is the same as today.

Take a run that starts at 1,000,000 ms with 32,000 bytes per second, and suppose the read returns -6 after 320,000 bytes. Under the present lines the segment is sealed with an end time of 1,010,000 and the listener gets `recorder_read_error_-6`. Under the new ones the segment is sealed with the same end time, but the loop then waits and opens the microphone again. If that succeeds at 1,010,600, the next segment starts at 1,010,600, and after another 960,000 bytes it ends at 1,040,600. The listener is told that 1,010,000 to 1,010,600 is missing.

The new anchor is the wall clock at the moment of reopening, but never earlier than the end of the audio already stored. The wall clock can be set back while a recording runs, and without that floor a new segment could overlap the one before it. With the clock at 1,009,000 in the example above, the anchor becomes 1,010,000 and the reported gap has no length. That understates the loss, but the order of segments stays sound, which matters more.

I seal the old segment as soon as the read fails, before any waiting. Recovery can take seconds, and the captured bytes should not sit in an open file during that time. It also keeps the gap out of the middle of a segment, where no timestamp could express it. The next segment is opened only when the first audio arrives after recovery, so a microphone that opens but fails again at once does not leave a string of empty segments behind.

The tries need a bound that cannot be escaped. If I reset the count on every successful open, a device that opens and then fails its first read would cycle for ever. So the count goes back to zero only when a read delivers bytes. Ten tries at half a second each give about five seconds, plus the time the opens themselves take. After that the failure string carries the most recent read error, in the same form as now, so a listener that matches on it still does.

I apply this to every negative count rather than to -6 alone. Other codes may also clear with a fresh object, and telling them apart would rest on guesses about device behaviour. The price is that a permanent error is reported about five seconds later than today. That is a difference `onFailure` receivers can observe, and I think it is acceptable for a message that ends the recording. Storage errors and low storage do not go through this path and still stop the recording directly.

Stopping during an outage deserves attention. `stopAndAwait` waits up to ten seconds by default, and the loop should not use that up. It sleeps for at most one half-second delay at a time and looks at `running` again before touching the microphone, so a stop request is normally honoured well within the limit. In that case no failure is reported, because the user ended the recording and nothing terminal happened. The gap is not reported either, since no audio follows it.

For the listener I add `onCaptureGap` with an empty default body, so `CaptureService`, which overrides `onSegmentQueued` and `onFailure`, compiles and behaves as before until someone chooses to show the gap. It fires once per outage, when audio flows again, and not on each successful open: only then is the end of the gap settled. It runs on the capture thread, so an implementation has to be quick, and it may arrive before the preceding segment has been reported as queued. Both points are worth stating in its comment.

The `finally` block changes with this, because there may be no microphone to release when the loop ends. It releases one only if it is held, through a small `releaseMic` helper that the read error path shares. The seal at the end uses the anchor, and a segment already closed by the read error path is cleared first, so it is not closed twice.

A test should feed the loop a scripted source of reads, which probably needs a seam around the `AudioRecord` that does not exist today; on a device the service could be restarted by hand instead. It should pin down these things: one loss gives two segments whose times differ by the gap, with one gap callback and no failure; ten fruitless tries give exactly one `recorder_read_error_` code; opening followed by immediate failure also ends after ten; and a stop during the wait returns promptly without a failure. A run with no errors should keep its segments meeting end to start.

@@ -25,6 +25,10 @@
  *     byte cap, whichever comes first.
  *   - Low storage: if usable space drops under [LOW_STORAGE_BYTES], stop and
  *     close the open segment cleanly, then report a failure code.
+ *   - Lost microphone: if a read fails, close the open segment, then try up to
+ *     [REOPEN_TRIES] times to open the microphone again. Capture goes on in a
+ *     new segment whose start time lies after the gap. A failure code is
+ *     reported only when the tries are used up.
  *
  * This class assumes RECORD_AUDIO is granted.
  */
@@ -39,6 +43,13 @@
     interface Listener {
         /** A finalized segment is ready. */
         fun onSegmentQueued(rec: QueueRecord)
+        /**
+         * The microphone was lost and is back; audio between the two times is
+         * missing. Called once per loss, on the capture thread, so it must
+         * return quickly. The segment before the gap may still be waiting for
+         * its [onSegmentQueued].
+         */
+        fun onCaptureGap(fromMs: Long, toMs: Long) {}
         /** Terminal capture problem; recording has stopped (clean close done). */
         fun onFailure(code: String)
     }
@@ -56,10 +67,18 @@
 
     /** Begin recording. False if the mic could not be opened. */
     fun start(): Boolean {
+        val record = openMic() ?: return false
+        running = true
+        thread = Thread({ loop(record) }, "ps-mic").also { it.start() }
+        return true
+    }
+
+    /** Open the mic and start it. Null, with nothing left open, if that fails. */
+    private fun openMic(): AudioRecord? {
         val minBuf = AudioRecord.getMinBufferSize(
             format.sampleRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
-        if (minBuf <= 0) return false
+        if (minBuf <= 0) return null
         // The platform buffer holds at least 2 s so short gaps between reads do not drop audio.
         val bufBytes = maxOf(minBuf, format.bytesPerSecond * 2) // at least 2 s of audio
         val record = try {
@@ -70,27 +89,25 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "AudioRecord init failed: ${e.javaClass.simpleName}")
-            return false
+            return null
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return false
+            return null
         }
         try {
             record.startRecording()
         } catch (e: Exception) {
             record.release()
-            return false
+            return null
         }
         // startRecording can return without throwing while not recording, so the state is checked
         // as well.
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             record.release()
-            return false
-        }
-        running = true
-        thread = Thread({ loop(record) }, "ps-mic").also { it.start() }
-        return true
+            return null
+        }
+        return record
     }
 
     /** Request stop and wait (bounded) for the current segment to be sealed. */
@@ -103,34 +120,84 @@
         finalizer.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
-    private fun loop(record: AudioRecord) {
+    private fun loop(first: AudioRecord) {
+        // Null while the microphone is lost and not yet open again.
+        var mic: AudioRecord? = first
         val readBuf = ByteArray(format.bytesPerSecond / 10) // ~100 ms reads
         // The 44 bytes are left for the WAV header so a whole file fits SIZE_CAP_BYTES. At 32,000
         // bytes/s, 30 s is 960,000 bytes, far under the cap, so time decides.
         val segmentDataBytes = minOf(format.bytesPerSecond * SEGMENT_SECONDS, SIZE_CAP_BYTES - Wav.HEADER_BYTES)
-        val runStartMs = System.currentTimeMillis()
-        var totalBytes = 0L
+        // Segment times are the anchor plus the duration of the bytes captured since. Opening a
+        // lost microphone again moves the anchor past the gap.
+        var anchorMs = System.currentTimeMillis()
+        var anchorBytes = 0L
+        // Where the audio broke off, or null while audio flows.
+        var gapFromMs: Long? = null
+        var reopenTries = 0
+        var readError = 0
         var failure: String? = null
         var current: Open? = null
         try {
-            current = open(runStartMs)
+            current = open(anchorMs)
             var sinceSpaceCheck = 0L
             while (running) {
+                val record = mic
+                if (record == null) {
+                    if (reopenTries == REOPEN_TRIES) {
+                        failure = "recorder_read_error_$readError"
+                        break
+                    }
+                    reopenTries++
+                    // A stop request waits for at most one of these delays.
+                    Thread.sleep(REOPEN_DELAY_MS)
+                    if (!running) break
+                    mic = openMic() ?: continue
+                    // The gap has no bytes to count, so the wall clock gives the new anchor. It is
+                    // never earlier than the end of the audio already stored, so that segments do
+                    // not overlap if the clock was set back.
+                    anchorMs = maxOf(
+                        System.currentTimeMillis(), anchorMs + format.durationMs(anchorBytes),
+                    )
+                    anchorBytes = 0
+                    continue
+                }
                 val n = record.read(readBuf, 0, readBuf.size)
-                // A negative count is an AudioRecord error code and is kept in the failure string.
-                if (n < 0) { failure = "recorder_read_error_$n"; break }
+                // A negative count is an AudioRecord error code. It is kept for the failure string
+                // in case the microphone does not come back.
+                if (n < 0) {
+                    Log.w(TAG, "mic lost: $n")
+                    readError = n
+                    val lostMs = anchorMs + format.durationMs(anchorBytes)
+                    // Sealed before the wait, so the audio so far is safe whatever happens next.
+                    current?.let { close(it, lostMs) }
+                    current = null
+                    // A second error before any audio belongs to the same gap.
+                    if (gapFromMs == null) gapFromMs = lostMs
+                    releaseMic(record)
+                    mic = null
+                    continue
+                }
                 if (n == 0) continue
-                current!!.writer.write(readBuf, 0, n)
-                totalBytes += n
+                // Only audio resets the count. A microphone that opens but never delivers still
+                // runs out of tries.
+                reopenTries = 0
+                gapFromMs?.let { listener.onCaptureGap(it, anchorMs) }
+                gapFromMs = null
+                // After a gap the segment is opened here, with the first audio, so tries that fail
+                // leave no empty segments.
+                val segment = current ?: open(anchorMs)
+                current = segment
+                segment.writer.write(readBuf, 0, n)
+                anchorBytes += n
                 sinceSpaceCheck += n
                 // Checked after the write, so a segment can run past segmentDataBytes by up to one
                 // read.
-                if (current.writer.dataBytes >= segmentDataBytes) {
+                if (segment.writer.dataBytes >= segmentDataBytes) {
                     // The end time comes from bytes captured, not the wall clock, so the next
                     // segment starts exactly where this one ended. At 32,000 bytes/s, 1,920,000
-                    // bytes gives runStart + 60,000 ms.
-                    val endMs = runStartMs + format.durationMs(totalBytes)
-                    close(current, endMs)
+                    // bytes gives anchor + 60,000 ms.
+                    val endMs = anchorMs + format.durationMs(anchorBytes)
+                    close(segment, endMs)
                     // Cleared before open() so that if open throws, the finally block does not
                     // close this already-closed segment a second time.
                     current = null
@@ -153,16 +220,20 @@
             failure = "recorder_failed"
             Log.w(TAG, "recorder failed: ${e.javaClass.simpleName}")
         } finally {
-            try { record.stop() } catch (_: Exception) {}
-            record.release()
-            // Any open segment is always sealed and finalized, including after a read error, write
-            // failure or low storage.
-            current?.let { close(it, runStartMs + format.durationMs(totalBytes)) }
+            mic?.let { releaseMic(it) }
+            // Any segment still open is always sealed and finalized, including after a write
+            // failure or low storage. A read error has sealed its segment already.
+            current?.let { close(it, anchorMs + format.durationMs(anchorBytes)) }
         }
         running = false
         // Reported after the final close has been queued. Its finalization may still be pending
         // when the listener runs on the ps-mic thread.
         failure?.let { listener.onFailure(it) }
+    }
+
+    private fun releaseMic(record: AudioRecord) {
+        try { record.stop() } catch (_: Exception) {}
+        record.release()
     }
 
     private class Open(val rec: QueueRecord, val writer: SegmentWriter)
@@ -204,5 +275,9 @@
         const val LOW_STORAGE_BYTES = 32L * 1024 * 1024
         /** Free-space headroom for starting a capture (64 MB). */
         const val MIN_START_FREE_BYTES = 64L * 1024 * 1024
+        /** Tries to open a lost microphone again before capture fails. */
+        private const val REOPEN_TRIES = 10
+        /** Wait before each of those tries; together about 5 s. */
+        private const val REOPEN_DELAY_MS = 500L
     }
 }
